The local file name for an asset takes its extension from anything after the last dot anywhere in the key. Keys with dotted folders, a trailing dot or no key at all give wrong paths or crash. The extension should come only from the key's final file name.

getLocalAbsolutePath builds the local file name from contentId plus a suffix taken from key. Right now it checks key.contains(".") and, if so, splits on dots and appends the last piece. That works for a flat key like "chair.png", but the dot test looks at the whole key, not at the file name at its end. With key "models.v2/chair", the split gives "models" and "v2/chair". The suffix becomes "v2/chair" and contentId "abc" turns into "abc.v2/chair". That path points into a subdirectory that probably does not exist, so the download likely fails. String.split also drops trailing empty strings. So key "chair." splits to just "chair", and the name becomes "abc.chair" instead of plain "abc". Finally, if the key field failed to parse, key stays null and key.contains throws a NullPointerException. The constructor only logs that failure, so callers such as the refresh path in the client, which call getLocalAbsolutePath right after fromJSONObject, would crash.

I want one small static helper that takes the part of key after the last '/' and returns the text after that name's last dot. It returns null when there is no such dot, when the dot is the last character, or when key is null. Using lastIndexOf on the file-name segment is simpler and clearer than patching the split result. Keeping it a separate helper means getLocalAbsolutePath keeps its numbered-step shape and only appends a suffix when one exists.

Edge cases: ".hidden" still yields "hidden", the same as the split did, so that behaviour is unchanged. "archive.tar.gz" still yields "gz". Flat keys like "chair.png" still map to "abc.png", so the existing test that compares a stored file path with getLocalAbsolutePath should keep passing. A test should pin "models.v2/chair" → "abc", "chair." → "abc", a null key → "abc" without throwing, and "dir/chair.png" → "abc.png". Backslash separators are not treated specially; keys are probably URL-style with forward slashes.

@@ -144,10 +144,9 @@
         assert isValid();
         // Step 1: Get contentId
         String contentId = this.getContentId();
-        // Step 2: Get suffix from key if posiable
-        if(key.contains(".")){
-            String[] suffixStrings = key.split("\\.");
-            String suffix = suffixStrings[suffixStrings.length -1];
+        // Step 2: Get suffix from the file-name part of key if possible
+        String suffix = getSuffixFromKey(key);
+        if (suffix != null) {
             contentId = contentId.concat(".").concat(suffix);
         }
         // Step 3: Get File Fully-Qualified Path
@@ -178,6 +177,19 @@
         });
     }
 
+    /** 从 key 最后一段文件名中取扩展名，没有扩展名或 key 为空时返回 null */
+    private static String getSuffixFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String fileName = key.substring(key.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
 
 
 }
